When the grid-images binding is inflated with attach set to true, the view is added to the parent before its lookups are checked. If any required tile or label is missing, or the root is the wrong type, the exception leaves a half-bound view inside the parent. A failed inflate should leave the parent exactly as it was. Successful inflates and the exceptions thrown should not change.

Today inflate inflates included_grid_images detached, with attachToRoot false, and then calls root.addView(view) when attach is true. Only after that does it call bind, which runs eight findViewById lookups and casts the root to ConstraintLayout. The comment in that method already admits the weakness: a bind failure after the addView leaves the view in the parent. The NullPointerException naming the missing ID, or the ClassCastException from the cast, reaches the caller. The parent keeps an extra child that no binding object refers to and that no caller can easily find or remove.

The fix is to change the order. Bind the detached view first, keep the result, attach only if bind returned, and then return that binding. I prefer this to catching the exception and calling removeView afterwards. Removing the view after the fact still triggers layout and hierarchy callbacks on the parent for a child that was never valid. It also needs a try/catch that rethrows, which the file never uses. Binding a detached view is safe: findViewById only walks the inflated subtree, and the cast only looks at the view itself, so neither needs a parent. The layout params still come from passing root to inflater.inflate, so an attached view looks the same as before.

Edge cases. When attach is false, which is how the chat adapter inflates its items, nothing changes: bind runs and its binding is returned, as now. When attach is true and root is null, root.addView still throws a NullPointerException. The only difference is that bind has already succeeded by then, and nothing was attached in either order. The exception types and the "Missing required view with ID: " messages stay the same, because bind itself is untouched. The file's header comment says inflate "optionally adds it to the given parent, and binds". That would now state the wrong order, so it has to be reworded. The comment inside inflate about a bind failure leaving the view attached also goes, since it would no longer be true.

For an example, take a parent FrameLayout with no children and a variant of the layout that lacks text_top_forward, inflated with attach true. Under the present lines the parent ends up with one child, and then a NullPointerException names text_top_forward. Under the new lines the same NullPointerException is thrown and the parent still has zero children. With the normal layout and attach true, both versions give a parent with one child whose view is binding.getRoot().

A test should cover both paths. For inflate with attach true on a fresh FrameLayout, it should assert that getChildCount is 1 and that getRoot().getParent() is that parent. For attach false, it should assert that the root has no parent and the FrameLayout stays empty. If the test setup can supply a layout without one of the IDs, it should also check that the parent's child count is unchanged after the expected NullPointerException.

@@ -3,7 +3,8 @@
  * ImageFilterView tiles and four TextView labels. bind looks them up by ID in a fixed order,
  * images first, and throws a NullPointerException naming the first missing ID. It then casts the
  * root to ConstraintLayout and passes all nine to the constructor, which stores each one. inflate
- * inflates the layout detached, optionally adds it to the given parent, and binds.
+ * inflates the layout detached, binds it, and only then optionally adds it to the given parent,
+ * so a layout that fails to bind is never left attached.
  */
 package app.ui.binding;
 
@@ -149,11 +150,13 @@
         // attachToRoot is false so inflate returns the layout's root, which bind casts. A non-null
         // root still supplies layout params.
         View view = inflater.inflate(R.layout.included_grid_images, root, false);
-        // attach set to true requires a non-null root. A bind failure after this leaves the view
-        // already added to the parent.
+        // Bind while the view is still detached: the lookups and the root cast need no parent,
+        // and if any of them throws, the parent is left exactly as it was.
+        GridImageBinding binding = bind(view);
+        // attach set to true requires a non-null root.
         if (attach) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
